The camera icon repeats its measurements all over the drawing code. The lens position and radii are written out separately in the gradient and silhouette renderings, the body outline recomputes the same few heights on almost every segment, and the outline strokes restate their corner size at every bend. Anyone adjusting the glyph has to find each copy, and a missed one leaves the renderings out of step or puts a kink in the contour. Each shared measurement should be stated once and read clearly. All three renderings must look exactly as they do now, at every size.

The weakness here is repetition of numbers that mean something. `getCamera` builds the body from absolute coordinates, and each height is spelled out as a `strokeRect` edge plus or minus a fraction of `innerWidth`. The height `strokeRect.top + 0.1F * innerWidth` appears four times and `strokeRect.top + 0.25F * innerWidth` also four times. No name tells a reader that these are the top of the hump and the flat shoulder to its right; that has to be worked out from the method comment's example or by following the contour.

The lens is the more fragile case because its copies live in different methods. The gradient rendering adds a circle of radius `0.25F * innerWidth` centered `0.05F * innerWidth` below the middle, then draws a disc of radius `0.15F * innerWidth` on the same height. `drawOverlay` repeats both circles with the same literals. If someone nudges the lens down in one method and overlooks the other, the camera changes shape between renderings, and nothing in the code flags it.

The outline strokes have a milder form of the same thing. Every rounded corner in the two strokes is a `rQuadTo` whose arguments are all zero or plus or minus `halfWidth * 6`, so the corner size is written out a dozen times. Both strokes also begin at the same x, `strokeRect.right - 0.003F * innerWidth`. Changing the roundness today means touching every bend and hoping the signs survive.

For the lens I want three named fractions on the class and two small private methods, one adding the ring to the path and one drawing the inner disc, both taking their height from a single place. Constants alone would remove the bare literals but still leave the center expression in four calls. With the methods, moving or resizing the lens becomes one change that the gradient and the silhouette both pick up.

The ring method has to take its center x as a parameter. In the gradient rendering that value comes from `PathHelper.startX`, which is handed the canvas, the path, the paint and the rectangle, while the silhouette uses `strokeRect.centerX()`. They are probably the same number, but the call receives enough to do more than return a coordinate, so I leave it where it is and pass its result on. The disc uses `strokeRect.centerX()` in both places, so that method needs only the canvas.

For the body I prefer local variables in `getCamera` over helper methods that take a fraction. A helper such as "top plus fraction" would shorten the lines but keep the same literals scattered about, which is the actual problem. Locals give each level a name: the lower corners, the bottom edge, the two shoulders, the side of the hump and its top. The segments then read as a route between named heights, and levels used only once, like the `0.22F` and `0.35F` ones, stay inline.

One tempting simplification I reject. The left shoulder is computed as `0.32F * innerWidth - 0.07F * innerWidth` below the top, and the right one as `0.25F * innerWidth`. On paper they are the same height, but in float arithmetic the two forms can round differently for some sizes. Since the rendering must not move, I keep two names and the two original expressions, with a comment explaining why they are not folded together.

The same care applies to the upper left corner. Its control point is `strokeRect.top + 0.34F * innerWidth - 0.07F * innerWidth`, which Java evaluates from left to right. Naming the first sum and subtracting the second product from it performs the same operations in the same order. For the strokes, `-halfWidth * 6` and the negation of `halfWidth * 6` are the same float, because negation only flips the sign, so a named corner size is exact too.

I also keep `width` and `innerWidth` apart. The right side of the hump is offset by fractions of `strokeRect.width()`, and the existing comment points out that the body is symmetric only when the two are equal. Take a rectangle from 0 to 120 across with `innerWidth` 100: the flat top ends at x = 67, and the next curve has its control point at about 85.2 and its end at about 86.4. Using `innerWidth` there would give 91 and 92, which is a different glyph.

Working through a plain example, take a rectangle from 0 to 100 in both directions with `innerWidth` 100. The present lines start the body at (0, 81), round the left corner from y = 34 to (7, 25), run the hump at y = 10 and the bottom at y = 90. Under the new lines the lower corner height is 81, the left corner 34, the left shoulder 25, the hump top 10 and the bottom 90, so every segment receives the same arguments.

For the same rectangle the lens in both renderings is centered at y = 55, with a ring of radius 25 and a disc of radius 15, before and after. In the strokes `halfWidth` is 1, so each corner spans 6 and both strokes start at x = 99.7. If the rectangle instead begins at (10, 20) and measures 200 each way with `innerWidth` 200, the body starts at (10, 182), the hump top is at 40 and the lens center at 130, again from either form.

Order of calls matters in a few spots, and I leave it alone. The gradient rendering still adds the ring after `PathHelper.startX` and before the shader is set, and the disc is still drawn after the flat color is parsed. The silhouette still adds the ring, sets the even-odd fill type, draws the path and only then refills the center. The locals for the strokes are computed right after `halfWidth` is assigned, and the helper call between the strokes is given the paint and the path, not the rectangle or the unit, so the shared start x should still hold for the second stroke.

Nothing outside the class should notice. The launcher helpers that create this icon do so with a context and an icon config, and the constructor keeps that signature. The new methods and constants are private, and `getCamera` stays private with no parameters. The comment in `drawOverlay` about a transparent ring between radii 15 and 25 remains correct, since the named fractions hold the same values.

A test worth having would render each of the three styles to a bitmap before and after and require identical pixels, at a square size and at one where the rectangle is wider than `innerWidth`, because that is where a width mix-up would show. For the silhouette it should also check that, with `innerWidth` 100 and an opaque paint, a point 20 from the lens center is transparent while one 10 away is filled. That pins the relation between ring and disc, which is what the shared definition is there to protect.

@@ -21,6 +21,12 @@
 
 public final class CameraIcon extends IconView {
 
+    // Lens measurements as fractions of innerWidth, shared by drawContent and drawOverlay so that
+    // the lens sits in the same place in both.
+    private static final float LENS_OFFSET_Y = 0.05F;
+    private static final float LENS_RING_RADIUS = 0.25F;
+    private static final float LENS_DISC_RADIUS = 0.15F;
+
     public CameraIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -32,26 +38,59 @@
      * runs from x = 33 to 67 at y = 10. reset() discards any earlier contour.
      */
     private void getCamera() {
+        final float left = strokeRect.left;
+        final float top = strokeRect.top;
+        final float right = strokeRect.right;
+        final float width = strokeRect.width();
+
+        final float humpTopY = top + 0.1F * innerWidth;
+        final float humpSideY = top + 0.15F * innerWidth;
+        // The shoulders are the flat parts beside the hump. Both lie 0.25 innerWidth below the top,
+        // but the two expressions can round differently, so they are kept apart.
+        final float leftShoulderY = top + 0.32F * innerWidth - 0.07F * innerWidth;
+        final float rightShoulderY = top + 0.25F * innerWidth;
+        final float leftCornerY = top + 0.34F * innerWidth;
+        final float bottomCornerY = strokeRect.bottom - 0.19F * innerWidth;
+        final float bottomY = strokeRect.bottom - 0.1F * innerWidth;
+
         path.reset();
-        path.moveTo(strokeRect.left, strokeRect.bottom - 0.19F * innerWidth);
-        path.lineTo(strokeRect.left, strokeRect.top + 0.34F * innerWidth);
-        path.quadTo(strokeRect.left, strokeRect.top + 0.34F * innerWidth - 0.07F * innerWidth, strokeRect.left + 0.07F * innerWidth, strokeRect.top + 0.32F * innerWidth - 0.07F * innerWidth);
-        path.lineTo(PathHelper.fractionX(strokeRect, 0.22F, strokeRect.left), strokeRect.top + 0.32F * innerWidth - 0.07F * innerWidth);
-        path.quadTo(PathHelper.fractionX(strokeRect, 0.27F, strokeRect.left), strokeRect.top + 0.32F * innerWidth - 0.07F * innerWidth, PathHelper.fractionX(strokeRect, 0.29F, strokeRect.left), strokeRect.top + 0.15F * innerWidth);
-        path.quadTo(PathHelper.fractionX(strokeRect, 0.3F, strokeRect.left), strokeRect.top + 0.1F * innerWidth, strokeRect.left + 0.33F * innerWidth, strokeRect.top + 0.1F * innerWidth);
-        path.lineTo(strokeRect.left + 0.67F * innerWidth, strokeRect.top + 0.1F * innerWidth);
+        path.moveTo(left, bottomCornerY);
+        path.lineTo(left, leftCornerY);
+        path.quadTo(left, leftCornerY - 0.07F * innerWidth, left + 0.07F * innerWidth, leftShoulderY);
+        path.lineTo(PathHelper.fractionX(strokeRect, 0.22F, left), leftShoulderY);
+        path.quadTo(PathHelper.fractionX(strokeRect, 0.27F, left), leftShoulderY, PathHelper.fractionX(strokeRect, 0.29F, left), humpSideY);
+        path.quadTo(PathHelper.fractionX(strokeRect, 0.3F, left), humpTopY, left + 0.33F * innerWidth, humpTopY);
+        path.lineTo(left + 0.67F * innerWidth, humpTopY);
         // These right-side x offsets scale with strokeRect.width(), not innerWidth, so the body is
         // symmetric only when the two are equal.
-        path.quadTo(strokeRect.right - strokeRect.width() * 0.29F, strokeRect.top + 0.1F * innerWidth, strokeRect.right - strokeRect.width() * 0.28F, strokeRect.top + 0.15F * innerWidth);
-        path.lineTo(strokeRect.right - strokeRect.width() * 0.26F, strokeRect.top + 0.22F * innerWidth);
-        path.quadTo(strokeRect.right - strokeRect.width() * 0.26F, strokeRect.top + 0.25F * innerWidth, strokeRect.right - strokeRect.width() * 0.22F, strokeRect.top + 0.25F * innerWidth);
-        path.lineTo(strokeRect.right - strokeRect.width() * 0.09F, strokeRect.top + 0.25F * innerWidth);
-        path.quadTo(strokeRect.right, strokeRect.top + 0.25F * innerWidth, strokeRect.right, strokeRect.top + 0.35F * innerWidth);
-        path.lineTo(strokeRect.right, strokeRect.bottom - 0.19F * innerWidth);
-        path.quadTo(strokeRect.right, strokeRect.bottom - 0.1F * innerWidth, strokeRect.right - 0.1F * innerWidth, strokeRect.bottom - 0.1F * innerWidth);
-        path.lineTo(strokeRect.left + 0.1F * innerWidth, strokeRect.bottom - 0.1F * innerWidth);
-        path.quadTo(strokeRect.left, strokeRect.bottom - 0.1F * innerWidth, strokeRect.left, strokeRect.bottom - 0.19F * innerWidth);
+        path.quadTo(right - width * 0.29F, humpTopY, right - width * 0.28F, humpSideY);
+        path.lineTo(right - width * 0.26F, top + 0.22F * innerWidth);
+        path.quadTo(right - width * 0.26F, rightShoulderY, right - width * 0.22F, rightShoulderY);
+        path.lineTo(right - width * 0.09F, rightShoulderY);
+        path.quadTo(right, rightShoulderY, right, top + 0.35F * innerWidth);
+        path.lineTo(right, bottomCornerY);
+        path.quadTo(right, bottomY, right - 0.1F * innerWidth, bottomY);
+        path.lineTo(left + 0.1F * innerWidth, bottomY);
+        path.quadTo(left, bottomY, left, bottomCornerY);
         path.close();
+    }
+
+    /** Returns the y of the lens center, slightly below the middle of strokeRect. */
+    private float lensCenterY() {
+        return strokeRect.centerY() + LENS_OFFSET_Y * innerWidth;
+    }
+
+    /**
+     * Adds the outer lens circle to the shared path as a further contour. How it combines with the
+     * body depends on the fill type and paint the caller draws with.
+     */
+    private void addLensRing(float centerX) {
+        path.addCircle(centerX, lensCenterY(), LENS_RING_RADIUS * innerWidth, Path.Direction.CW);
+    }
+
+    /** Draws the inner lens disc directly on the canvas with the current paint. */
+    private void drawLensDisc(Canvas canvas) {
+        canvas.drawCircle(strokeRect.centerX(), lensCenterY(), LENS_DISC_RADIUS * innerWidth, paint);
     }
 
     @Override
@@ -71,7 +110,7 @@
         final float centerX = PathHelper.startX(canvas, path, paint, strokeRect);
         // The lens ring is a second contour on the body path, so one drawPath call fills both with
         // the shader.
-        path.addCircle(centerX, strokeRect.centerY() + 0.05F * innerWidth, 0.25F * innerWidth, Path.Direction.CW);
+        addLensRing(centerX);
         paint.setShader(shader);
         canvas.drawPath(path, paint);
 
@@ -82,7 +121,7 @@
         // secondaryColor gets a "#" prefix, so it must be bare hex digits, or Color.parseColor
         // throws IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(strokeRect.centerX(), strokeRect.centerY() + 0.05F * innerWidth, 0.15F * innerWidth, paint);
+        drawLensDisc(canvas);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -94,6 +133,9 @@
         // halfWidth becomes a radius unit of 0.01 innerWidth, and the corners below curve over six
         // units: 6 px when innerWidth is 100.
         halfWidth = 0.01F * innerWidth;
+        final float corner = halfWidth * 6;
+        // Both strokes start on the right side, just inside the edge.
+        final float rightSideX = strokeRect.right - 0.003F * innerWidth;
 
         StringBuilder secondPathOutlineColorString = new StringBuilder("#");
         ColorUtil.appendColor(secondPathOutlineColorString, secondaryColor, paint);
@@ -104,21 +146,21 @@
         // innerWidth 100 and a 100-wide rect, it climbs from top + 31.5 to 28.9, rounds the
         // corner, and runs 87.5 to right - 93.8. It then turns down to left + 0.2, descends to top
         // + 87.4 and ends 46 along the bottom.
-        path.moveTo(strokeRect.right - 0.003F * innerWidth, strokeRect.top + 0.315F * innerWidth);
+        path.moveTo(rightSideX, strokeRect.top + 0.315F * innerWidth);
         path.rLineTo(0, -0.026F * innerWidth);
-        path.rQuadTo(0, -halfWidth * 6, -halfWidth * 6, -halfWidth * 6);
+        path.rQuadTo(0, -corner, -corner, -corner);
         path.rLineTo(-innerWidth * 0.875F, 0);
-        path.rQuadTo(-halfWidth * 6, 0, -halfWidth * 6, halfWidth * 6);
+        path.rQuadTo(-corner, 0, -corner, corner);
         path.rLineTo(0, 0.585F * innerWidth);
-        path.rQuadTo(0, halfWidth * 6, halfWidth * 6, halfWidth * 6);
+        path.rQuadTo(0, corner, corner, corner);
         path.rLineTo(innerWidth * 0.46F, 0);
 
         DrawHelper.applyColorAndReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
         // The second stroke covers the lower right side and the bottom-right corner, leaving the
         // right side open between top + 0.315 and top + 0.45 innerWidth.
-        path.moveTo(strokeRect.right - 0.003F * innerWidth, strokeRect.top + 0.45F * innerWidth);
+        path.moveTo(rightSideX, strokeRect.top + 0.45F * innerWidth);
         path.rLineTo(0, 0.424F * innerWidth);
-        path.rQuadTo(0, halfWidth * 6, -halfWidth * 6, halfWidth * 6);
+        path.rQuadTo(0, corner, -corner, corner);
         path.rLineTo(-innerWidth * 0.31F, 0);
         canvas.drawPath(path, paint);
 
@@ -155,10 +197,10 @@
         // disc then refills its center, leaving a transparent ring between radii 15 and 25 when
         // innerWidth is 100.
         getCamera();
-        path.addCircle(strokeRect.centerX(), strokeRect.centerY() + 0.05F * innerWidth, 0.25F * innerWidth, Path.Direction.CW);
+        addLensRing(strokeRect.centerX());
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        canvas.drawCircle(strokeRect.centerX(), strokeRect.centerY() + 0.05F * innerWidth, 0.15F * innerWidth, paint);
+        drawLensDisc(canvas);
     }
 
     @Override
